When a row's value cell is empty, a chart built on a series and value column pair gets that empty cell back as the row's value. There is no way to say that missing figures should count as a number such as zero.

Let the collection carry an optional number that is reported as the value whenever the cell is null or whitespace-only text. It should be saved and restored with the collection and count when two collections are compared. With nothing chosen, results and saved output must stay as they are now. Series names and indexes are not affected.

The value of a row comes out of `getConditionResult` under the `VALUE` key. Today that case returns whatever `getResultData` holds for the result value column's uuid and the row number, with no step in between. If the cell is null, the caller gets null; if it is a string of spaces, the caller gets the spaces.

That is a reasonable default, because a gap in the data is sometimes exactly what the chart should show. It is a poor only choice, though. For sales by region, an empty cell often means that nothing was sold, and the author wants a zero there. Nothing on the collection lets the author express that, so the cleaning has to happen in the data set or in each consumer of the value. Since this class is the one that knows which result column is the value column, the choice belongs here.

I make the option a nullable `Double` called `blankValueReplacement`, where null means that blanks pass through. A boolean for treating blanks as zero would be smaller, but it fixes the number and would need a second setting as soon as somebody wants something other than zero. A primitive double would need a reserved number to mean unset, and every double is a legitimate thing to ask for. A nullable box keeps the two states apart without any convention to remember.

The definition object is the other candidate for holding the setting, since it already owns the series and value fields. I prefer the collection, because the replacement applies to a cell read back for a row and not to how a field is described or normalized. Rewriting the stored result data is also possible in principle, but then the original blank would be lost to anything else that reads the same column. Substituting at the moment of the read touches one key only.

Blank needs a precise meaning. I count null, and a `String` that is empty once trimmed, and nothing else. A numeric zero is a real value and passes through, as does text such as "n/a", which is bad data and not missing data; silently turning it into a number would hide a mistake. If the result data uses some special marker object for a missing cell, this check does not catch it. That depends on what `getResultData` hands back, so it still has to be checked.

Take a row whose series cell is "East" and whose value cell is null. Under the present lines `VALUE` gives null. With the replacement set to 0.0, the new lines give 0.0, and with the replacement unset they still give null. `SERIES_NAME` gives "East" in all of these, because that case reads its own column and never goes through the substitution. `SERIES_INDEX` likewise resolves the name from the series column and is left alone.

Take a second row whose value cell is the number 12. The helper first asks whether a replacement is set and then whether the cell is blank. The number is neither null nor a string, so 12 comes back as the same object, whatever the setting is. A cell holding two spaces comes back as two spaces today, and as 0.0 once the replacement is 0.0.

A setting of this sort is useless if it vanishes when the chart is saved, so it has to go through the XML methods. On writing, I emit a small `BlankValueReplacement` element after the definition, and only when a number is set, so a collection that does not use the option adds nothing to its output. The number travels as text through `Double.toString` and comes back through `Double.valueOf`, which restores the same double.

On reading, the new tag is an alternative branch to the one for the definition. That matters because reading the definition consumes its element and moves the reader, so testing the tag name again in the same call would look at a different position. An element without its attribute leaves the setting untouched, while text that is not a number fails with the usual `NumberFormatException`. The call to `super.readXML` still follows for every node, so the superclass also sees the new tag; it probably ignores names it does not know, as it must already cope with the definition's tag, but that is worth confirming.

Equality needs to follow as well. At present two collections are equal whenever their definitions are, and that would now be wrong for one that reports null and another that reports 0.0 for the same cell. Any code that compares collections to notice an edited setting would probably miss the change. I therefore compare the replacement too, and mix it into `hashCode` only when it is set, which keeps the hash of every collection without the option at its present value. The comments that describe equality as resting on the definition alone have to change with it.

Existing callers need no attention. `DefaultDataFactory` creates a collection with the no-argument constructor and then sets its definition; its replacement stays null, so it gets the same values it gets today. Copies should carry the setting if the inherited clone copies fields in the ordinary way, which is probably the case, and because a `Double` is immutable, sharing it between copies is harmless.

Tests should pin down the reads first: null, an empty string and a string of spaces each yield the replacement when it is set and come back untouched when it is not, while 12, 0 and "n/a" are returned as they are in both states. A round trip through the XML should restore 0.0 and also a negative fraction, and an unset collection should write no extra element. Two collections with equal definitions should differ when only one has a replacement, and should be equal with equal hashes when both have the same one. One check on a cloned collection would settle the assumption about copying.

@@ -3,8 +3,9 @@
  * which owns both the raw fields and the normalized result fields. keyFields and allFields
  * delegate to the definition and ask for result fields once normalized is set, or raw fields
  * otherwise. beforeExecute clears the flag and normalizeFields sets it after the definition has
- * normalized. getConditionResult reads the result series and value columns by uuid. Equality and
- * hashing look only at the definition.
+ * normalized. getConditionResult reads the result series and value columns by uuid, and reports
+ * blankValueReplacement for a blank value cell when one is set. Equality and hashing look only at
+ * the definition and that replacement.
  */
 package com.fr.chartx.data.field.diff;
 
@@ -30,6 +31,26 @@
      * false at the start of each execution.
      */
     private transient boolean normalized = false;
+
+    private static final String BLANK_VALUE_REPLACEMENT_TAG = "BlankValueReplacement";
+
+    /**
+     * Number reported as the value of a row whose value cell is blank. Null means that blank
+     * cells are reported as they are.
+     */
+    private Double blankValueReplacement;
+
+    public Double getBlankValueReplacement() {
+        return blankValueReplacement;
+    }
+
+    /**
+     * @param blankValueReplacement the number to report for blank value cells, or null to report
+     *                              them unchanged
+     */
+    public void setBlankValueReplacement(Double blankValueReplacement) {
+        this.blankValueReplacement = blankValueReplacement;
+    }
 
     public SeriesValueCorrelationDefinition getSeriesValueCorrelationDefinition() {
         return seriesValueCorrelationDefinition;
@@ -90,6 +111,18 @@
         return getSeriesValueCorrelationDefinition().getResultSeriesValue().getValue();
     }
 
+    private Object replaceBlankValue(Object value) {
+        if (blankValueReplacement != null && isBlankValue(value)) {
+            return blankValueReplacement;
+        }
+        return value;
+    }
+
+    private static boolean isBlankValue(Object value) {
+        // Only missing data counts as blank. Zero and non-numeric text are left to the caller.
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
     @Override
     public Object getConditionResult(int rowNum, ConditionKeyType type) {
         // SERIES_INDEX first resolves the row's series name from the result series column, then
@@ -98,7 +131,7 @@
             case SERIES_NAME:
                 return getResultData(getResultSeriesColumnField().uuid(), rowNum);
             case VALUE:
-                return getResultData(getResultValueColumnField().uuid(), rowNum);
+                return replaceBlankValue(getResultData(getResultValueColumnField().uuid(), rowNum));
             case SERIES_INDEX:
                 Object seriesName = getResultData(getResultSeriesColumnField().uuid(), rowNum);
                 return getSeriesIndex(seriesName);
@@ -118,6 +151,11 @@
         // node, including this one.
         if (reader.isChildNode() && "SeriesValueCorrelationDefinition".equals(reader.getTagName())) {
             setSeriesValueCorrelationDefinition((SeriesValueCorrelationDefinition) reader.readXMLObject(new SeriesValueCorrelationDefinition()));
+        } else if (reader.isChildNode() && BLANK_VALUE_REPLACEMENT_TAG.equals(reader.getTagName())) {
+            String replacement = reader.getAttrAsString("value", null);
+            if (replacement != null) {
+                setBlankValueReplacement(Double.valueOf(replacement));
+            }
         }
         super.readXML(reader);
     }
@@ -129,6 +167,12 @@
         if (getSeriesValueCorrelationDefinition() != null) {
             getSeriesValueCorrelationDefinition().writeXML(writer);
         }
+        // Written only when set, so collections without a replacement keep their saved form.
+        if (blankValueReplacement != null) {
+            writer.startTAG(BLANK_VALUE_REPLACEMENT_TAG)
+                    .attr("value", Double.toString(blankValueReplacement))
+                    .end();
+        }
 
     }
 
@@ -140,8 +184,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Superclass state is not compared. Two collections with equal definitions are equal, and
-        // hashCode is derived from the definition to match.
+        // Superclass state is not compared. Two collections with equal definitions and equal blank
+        // value replacements are equal, and hashCode is derived from the same two to match.
         if (this == o) {
             return true;
         }
@@ -151,11 +195,18 @@
 
         ColumnFieldCollectionWithSeriesValue that = (ColumnFieldCollectionWithSeriesValue) o;
 
-        return getSeriesValueCorrelationDefinition() != null ? getSeriesValueCorrelationDefinition().equals(that.getSeriesValueCorrelationDefinition()) : that.getSeriesValueCorrelationDefinition() == null;
+        boolean sameDefinition = getSeriesValueCorrelationDefinition() != null ? getSeriesValueCorrelationDefinition().equals(that.getSeriesValueCorrelationDefinition()) : that.getSeriesValueCorrelationDefinition() == null;
+        boolean sameReplacement = blankValueReplacement != null ? blankValueReplacement.equals(that.blankValueReplacement) : that.blankValueReplacement == null;
+
+        return sameDefinition && sameReplacement;
     }
 
     @Override
     public int hashCode() {
-        return getSeriesValueCorrelationDefinition() != null ? getSeriesValueCorrelationDefinition().hashCode() : 0;
+        int result = getSeriesValueCorrelationDefinition() != null ? getSeriesValueCorrelationDefinition().hashCode() : 0;
+        if (blankValueReplacement != null) {
+            result = 31 * result + blankValueReplacement.hashCode();
+        }
+        return result;
     }
 }
